The grid image works out its layout twice: the canvas size uses one formula and the cell positions use a differently written one. Both describe the same border-plus-cell spacing, so any change to the layout can let them disagree and clip or unbalance the border. Keep one definition.

Inside `draw`, the canvas is sized as `cols * CELL + (cols + 1) * GAP` by `rows * CELL + (rows + 1) * GAP`. Each cell is then placed at `GAP + (i % cols) * (CELL + GAP)` and `GAP + (i / cols) * (CELL + GAP)`. These are the same arithmetic written two ways. The position of cell k is a leading gap plus k steps of cell-plus-gap. The canvas extent is just that position taken one past the last cell, because the trailing border is the gap that comes after the last cell. Nothing ties the two forms together. If someone changes the spacing, for example with an outer margin different from the inner gap or a step that includes a frame, they have to change both places the same way. If only one changes, the last column or row is either cut off or followed by a wider white strip.

I want a single private static helper that gives the offset of cell k from the canvas edge, `GAP + k * (CELL + GAP)`. The canvas becomes `edge(cols)` by `edge(rows)` and the cells go at `edge(i % cols)` and `edge(i / cols)`. I considered keeping the expanded canvas formula and only pulling out the cell step. That would still leave two expressions that have to agree, so the helper that serves both is the better choice. It sits next to `CELL` and `GAP` because it describes their geometry. A doc comment states that calling it with the column or row count gives the full extent.

The output must stay identical pixel for pixel. For 5 photos, cols is 3 and rows is 2. Today that gives 3*320+4*6 = 984 by 2*320+3*6 = 658. The helper gives 6+3*326 = 984 and 6+2*326 = 658. For 4 photos today's canvas is 2*320+3*6 = 658 square, and `edge(2)` is also 658. For i = 4 with 3 columns, left and top are 6+326 = 332 in both versions. So the existing comments about 984 x 658 and 332 stay true, and I reword the sizing comment only so that it refers to the helper.

Edge cases do not change. n = 1 or 3 still gives 3 columns and one row, and the column and row rounding is untouched. The listener contract and the file format are also unaffected. A test should check that `edge(cols)` equals the old expanded width for cols of 2 and 3. It should also check that the right edge of the last cell plus `GAP` equals the canvas width.

@@ -32,6 +32,14 @@
 	 */
 	private static final int CELL = 320, GAP = 6;
 
+	/**
+	 * Offset in px from the canvas edge to the start of cell k, leading border included. With k equal
+	 * to the column or row count it is the full canvas width or height, trailing border included.
+	 */
+	private static int edge(int k) {
+		return GAP + k * (CELL + GAP);
+	}
+
 	public BitmapAddUtil(final ArrayList<String> paths, final BitmapListener listener, final Context context) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -51,11 +59,11 @@
 	private static File draw(ArrayList<String> paths, Context context) {
 		int n = paths.size();
 		// Two or four photos get 2 columns and any other count gets 3, with rows rounded up. For
-		// example, 5 photos give 3 columns by 2 rows and a canvas of 3*320+4*6 by 2*320+3*6, that
-		// is 984 x 658.
+		// example, 5 photos give 3 columns by 2 rows and a canvas of edge(3) by edge(2), that is
+		// 6+3*326 by 6+2*326, or 984 x 658.
 		int cols = n == 2 || n == 4 ? 2 : 3;
 		int rows = (n + cols - 1) / cols;
-		Bitmap out = Bitmap.createBitmap(cols * CELL + (cols + 1) * GAP, rows * CELL + (rows + 1) * GAP, Bitmap.Config.RGB_565);
+		Bitmap out = Bitmap.createBitmap(edge(cols), edge(rows), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
 		for (int i = 0; i < n; i++) {
@@ -69,7 +77,7 @@
 			int x = (b.getWidth() - side) / 2, y = (b.getHeight() - side) / 2;
 			// Cells fill row by row: with 3 columns, i = 4 sits in column 1, row 1, at left = top
 			// = 6 + 326 = 332.
-			int left = GAP + (i % cols) * (CELL + GAP), top = GAP + (i / cols) * (CELL + GAP);
+			int left = edge(i % cols), top = edge(i / cols);
 			canvas.drawBitmap(b, new Rect(x, y, x + side, y + side), new Rect(left, top, left + CELL, top + CELL), null);
 		}
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
